The tracking handler can only make one 10-second jump per REWIND or FAST_FORWARD request. Holding a rewind or fast-forward button therefore does nothing more than a single tap. A listener who wants to scan through a long recording has to tap again and again. Holding a seek button should keep scanning in that direction, with jumps that grow the longer it is held. The time bar should follow each jump, and scanning should stop at the start or end of the track. Releasing the button, or stopping everything, must end the scan at once. A single request must still make exactly one 10-second jump, as it does today.

Today the handler understands three message kinds, decoded from msg.what by TrackingAction.valueOf. UPDATE_TIMEBAR reschedules itself while m_isTracking is set. REWIND and FAST_FORWARD call rewind() and fastForward(), which move the position by SEEK_STEP (10000 ms) and clamp it to 0 or to getDuration(). Each seek message does exactly one jump and never queues another. FAST_FORWARD also falls through into default, which only breaks. So the handler has no notion of a held button. Whatever sends these messages has to produce each jump itself, and nothing in the file helps it repeat, speed up or stop.

The gap is press-and-hold scanning, and it belongs in this class because the class already owns the seek actions and the handler thread they run on. The class already solves a similar problem for the time bar, where startTracking/stopTracking drive a self-rescheduling chain. Scanning needs the same pattern: one call starts a chain of seek messages that reschedule themselves, and another call ends it. I will add a public way to start rewinding, a public way to start fast-forwarding, and a way to stop the scan. Probably the media view will call these from touch-down and touch-up on its seek controls.

The key point is that a plain REWIND or FAST_FORWARD message must keep its one-shot meaning. A caller that sends a single request today expects one 10-second jump and nothing more. So scan messages need to be told apart from single ones. Adding new enum values would work, but that spreads the seek logic over more cases, and TrackingAction.valueOf already throws for anything outside the current ordinals. I prefer to keep the same what values and mark scan messages with a private token object in msg.obj. Message.obtain(handler, what, obj) sets that token, and Handler.removeMessages(what, object) removes exactly the tagged messages. A stop can therefore drop the pending scan step without touching a single request that happens to be queued.

The scan state is the action being repeated, kept in a volatile m_scanAction that is null when no scan runs, plus a count of the seeks done so far. Each scan step first checks that m_scanAction still equals the action of the message. A step that was already being delivered when the scan stopped or changed direction then does nothing. This mirrors the comment on stopTracking, where an update that is already queued may still run but does not queue another. Starting a scan first calls the stop routine, so switching from rewind to fast-forward, or restarting, never leaves two chains running.

For the growing step I want something simple and bounded. The step is SEEK_STEP times one more than the number of completed groups of five seeks, capped at six times SEEK_STEP. For counts 0 to 4 that gives 10000 ms, for 5 to 9 it gives 20000 ms, and from count 25 on it stays at 60000 ms. A scan step repeats every 300 ms, so a listener holding the button moves about 33 seconds of audio per second at first, and never more than 200 seconds of audio per second. The cap keeps one long hold from skipping past whole sections in a single jump.

rewind() and fastForward() become rewind(step) and fastForward(step) and return the position they seek to. Single requests pass SEEK_STEP, so their result does not change. At 4000 ms a single rewind still gives max(0, 4000 - 10000) = 0, exactly as before. With a duration of 60000 and a position of 55000, a single fast forward still lands on 60000. I also change fastForward to read the duration once into a local instead of calling getDuration inside the min expression. That has no visible effect, but it makes the clamp easier to read.

The scan knows it has reached the edge from the returned position. For a rewind that means the clamped position is 0. For a fast forward it means the position is at or beyond getDuration(). At the edge the scan clears m_scanAction and sends nothing more. Otherwise it queues the next tagged message with a 300 ms delay. Take a forward scan starting at 20000 with a duration of 60000. Under the present code each jump needs its own message. Under the new code the scan lands on 30000, 40000 and 50000. It then clamps at 60000 and stops by itself. A backward scan from 125000 goes 115000, 105000, 95000, 85000, 75000, then switches to a 20000 ms step and goes 55000, 35000, 15000, and finally clamps to 0 and stops.

Each scan step also calls setProgress with the position it reached. While scanning, the time bar should move with the jumps. If the step is up to 60000 ms and tracking is off, the bar would otherwise sit on a stale value until the next UPDATE_TIMEBAR runs, if it ever does. Single requests keep their present behaviour and do not call setProgress. I do not want one-shot seeks to change what the provider receives. The media view's own seekTo probably updates its display already, but I cannot rely on that for the scan.

stopAll has to end a scan too. Otherwise a tagged message could still be pending after the provider is dropped. The null check in handleMessage would make it harmless, but the chain state would be left set. stopAll will therefore call the stop routine, which clears m_scanAction and removes both tagged REWIND and FAST_FORWARD messages. Order is not critical, because handleMessage returns early once m_soundReader is null. The conversion through valueOf still runs before that check, so an out-of-range what still throws after stopAll, and the comment there stays true.

The switch in handleMessage changes shape. REWIND and FAST_FORWARD now share one case. That case either runs a scan step for tagged messages, or makes the single 10-second jump in the matching direction and breaks. The accidental fall-through from FAST_FORWARD into default goes away, together with the comment that described it. That comment would become false, and it only existed because the old case had no break. UPDATE_TIMEBAR and the default branch keep their present behaviour.

Threading deserves a word. Like startTracking and stopTracking, the start and stop calls may come from another thread. That is why m_scanAction and the count are volatile, and why removeMessages and sendMessage are used, since they are safe across threads. There is one narrow race. A stop followed quickly by a restart in the same direction, while a step is running, could leave one extra step queued alongside the new chain. Both would then pass the direction check. The handler is probably created on the main thread and driven from UI callbacks there, so that does not happen in practice, and I accept it rather than add locking.

The class header also describes the seek messages and stopAll, so I will update it to mention that a held button repeats the jumps with a growing step and that stopAll ends any scan. The new constants get the same short doc comments the existing ones have: the interval, the acceleration count, the maximum step and the token. The constructor initialises the new fields explicitly, as it does m_isTracking.

A test should pin down several things. A single REWIND or FAST_FORWARD message still seeks by exactly 10000 with the same clamping, does not call setProgress, and queues nothing. A forward scan from 20000 with a duration of 60000 seeks to 30000, 40000, 50000 and 60000, sets the progress each time, and then stops. The sixth scan step uses a 20000 ms step, and the step never exceeds 60000. Stopping, reversing direction, or calling stopAll leaves no further seeks from the old scan, even if a tagged message was already pending when the call was made.

@@ -2,7 +2,9 @@
  * A Handler that drives a playback time bar and seek commands for a TrackProvider. Each message's
  * what holds a TrackingAction ordinal. While tracking is on, UPDATE_TIMEBAR reschedules itself so
  * that updates fall near 100 ms steps of the playback position. REWIND and FAST_FORWARD jump 10 s,
- * clamped to the track. stopAll drops the provider, so any message still pending does nothing.
+ * clamped to the track; a scan repeats them while a seek button is held, with a step that grows the
+ * longer it lasts. stopAll drops the provider and ends any scan, so any message still pending does
+ * nothing.
  */
 package com.elvavia.reader2016.media;
 
@@ -42,6 +44,14 @@
     private static final int MINIMUM_DELAY = UPDATE_DELAY/5;
     /** Rewind / fast forward step, in ms */
     private static final int SEEK_STEP = 10000;
+    /** Time between two seeks while scanning, in ms */
+    private static final int SCAN_INTERVAL = 300;
+    /** Number of scan seeks after which the step grows by another SEEK_STEP */
+    private static final int SCAN_ACCELERATION_COUNT = 5;
+    /** Largest step a scan may reach, in ms */
+    private static final int MAX_SCAN_STEP = 6 * SEEK_STEP;
+    /** Marks the messages that belong to a scan, so single seek requests never repeat */
+    private static final Object SCAN_TOKEN = new Object();
     //endregion
 
     //region Controls fields
@@ -51,12 +61,18 @@
      * messages.
      */
     private volatile boolean m_isTracking;
+    /** The seek action repeated while scanning, or null when no scan runs */
+    private volatile TrackingAction m_scanAction;
+    /** Seeks done by the current scan, used to grow the step */
+    private volatile int m_scanCount;
     //endregion
 
     public TrackingHandler(TrackProvider mediaPlayer) {
         super();
         m_soundReader = mediaPlayer;
         m_isTracking = false;
+        m_scanAction = null;
+        m_scanCount = 0;
     }
 
     public void startTracking() {
@@ -76,6 +92,32 @@
     public void stopAll() {
         m_soundReader = null;
         m_isTracking = false;
+        stopScanning();
+    }
+
+    public void startRewinding() {
+        startScanning(TrackingAction.REWIND);
+    }
+
+    public void startFastForwarding() {
+        startScanning(TrackingAction.FAST_FORWARD);
+    }
+
+    public void stopScanning() {
+        // Pending scan seeks are dropped; a scan step already being delivered finds the scan gone and
+        // does nothing.
+        m_scanAction = null;
+        removeMessages(TrackingAction.REWIND.ordinal(), SCAN_TOKEN);
+        removeMessages(TrackingAction.FAST_FORWARD.ordinal(), SCAN_TOKEN);
+    }
+
+    private void startScanning(TrackingAction action) {
+        // Restarting or switching direction drops the pending step of the previous scan, so only one
+        // chain of scan seeks runs at a time.
+        stopScanning();
+        m_scanCount = 0;
+        m_scanAction = action;
+        sendMessage(Message.obtain(this, action.ordinal(), SCAN_TOKEN));
     }
 
     @Override
@@ -89,11 +131,15 @@
                 updateTimebar();
                 break;
             case REWIND:
-                rewind();
+            case FAST_FORWARD:
+                if (msg.obj == SCAN_TOKEN) {
+                    scanStep(action);
+                } else if (action == TrackingAction.REWIND) {
+                    rewind(SEEK_STEP);
+                } else {
+                    fastForward(SEEK_STEP);
+                }
                 break;
-            case FAST_FORWARD:
-                // No break here; control falls into default, which only breaks.
-                fastForward();
             default:
                 break;
         }
@@ -118,16 +164,44 @@
         }
     }
 
-    private void rewind() {
-        // The position is clamped at the start: at 4000 ms, 4000 - 10000 = -6000 becomes 0.
-        int position = Math.max(0, m_soundReader.getCurrentPosition() - SEEK_STEP);
+    private void scanStep(TrackingAction action) {
+        // A step left queued by a scan that has since stopped or turned around does nothing.
+        if (m_scanAction != action) return;
+        // The step grows by SEEK_STEP every SCAN_ACCELERATION_COUNT seeks: 10000 for the first five,
+        // 20000 for the next five, and so on up to MAX_SCAN_STEP.
+        int step = Math.min(MAX_SCAN_STEP, SEEK_STEP * (1 + m_scanCount / SCAN_ACCELERATION_COUNT));
+        m_scanCount++;
+        int position;
+        boolean atEnd;
+        if (action == TrackingAction.REWIND) {
+            position = rewind(step);
+            atEnd = position == 0;
+        } else {
+            position = fastForward(step);
+            atEnd = position >= m_soundReader.getDuration();
+        }
+        // The time bar follows each scan step at once instead of waiting for the next update.
+        m_soundReader.setProgress(position);
+        if (atEnd) {
+            m_scanAction = null;
+        } else {
+            sendMessageDelayed(Message.obtain(this, action.ordinal(), SCAN_TOKEN), SCAN_INTERVAL);
+        }
+    }
+
+    private int rewind(int step) {
+        // The position is clamped at the start: at 4000 ms with a step of 10000, -6000 becomes 0.
+        int position = Math.max(0, m_soundReader.getCurrentPosition() - step);
         m_soundReader.seekTo(position);
-    }
-
-    private void fastForward() {
-        // The position is clamped at the end: with a duration of 60000 and a position of 55000,
-        // 65000 becomes 60000.
-        int position = Math.min(m_soundReader.getDuration(), m_soundReader.getCurrentPosition() + SEEK_STEP);
+        return position;
+    }
+
+    private int fastForward(int step) {
+        // The position is clamped at the end: with a duration of 60000, a position of 55000 and a
+        // step of 10000, 65000 becomes 60000.
+        int duration = m_soundReader.getDuration();
+        int position = Math.min(duration, m_soundReader.getCurrentPosition() + step);
         m_soundReader.seekTo(position);
+        return position;
     }
 }
